The language-switch test passes even if the switch never saves the choice. Its final check expects `select_subtype` to be en_US, which is the value the test wrote itself. The test should show that each press is saved, that the keyboard starts on the named subtype, and that a restarted input keeps the saved one.

The test writes `system_subtype` with en_US and en_GB, names en_US in `select_subtype`, and starts input. It presses the language-switch key, asserts the keyboard's locale is `Locale.UK`, presses again, and asserts `Locale.US`. Last, it asserts that `select_subtype` reads "en_US:qwerty:AsciiCapable". The comment says the choice is written back, but that final value equals the one the test stored before input started. The check holds whether the switch key writes to the preferences or not.

Take a switch that changes the in-memory subtype but never saves it. Today that gives UK after the first press, US after the second, and the pref still reads the en_US string, so the test passes. With the sharpened test, the first press must leave "en_GB:qwerty:AsciiCapable" in `select_subtype`, so the missing write fails there. The starting state is also unchecked today. Suppose the keyboard ignored `select_subtype` and happened to open on en_GB with a switch that cycles differently. The first assertion would then be testing something other than what the comment claims. I add an assertion of `Locale.US` right after `startInput()`.

I could only change the final expected value, but it is already correct for the second press. A better case is one where the written value differs from the seeded one, which happens only after the first press. The suite's theme is that settings reach the keyboard when input starts again. So after the first press I also call `startInput()` and assert the rebuilt keyboard is still `Locale.UK`. This shows the saved choice is read back, not just stored. `startInput()` reassigns `keyboardView`, so the second press acts on the new service's keyboard. The wrap-round to en_US and the existing final pref assertion stay as they are, and now they prove a second write.

No existing check is dropped or loosened. The comment about write-back is reworded so it matches what is now asserted after each press.

@@ -87,9 +87,15 @@
                 .putString("select_subtype", "en_US:qwerty:AsciiCapable")
                 .putBoolean("show_language_switch_key", true).commit();
         startInput();
+        // The keyboard starts on the subtype select_subtype names.
+        assertEquals(Locale.US, keyboardView.getKeyboard().id.subtype.getLocale());
         LatinIMETest.touch(keyboardView, KeyboardLayoutSwitcher.CODE_LANGUAGE_SWITCH);
-        // From en_US the switch key moves to the next entry, en_GB. A second press wraps round to
-        // the first, and that choice is written back to select_subtype.
+        // From en_US the switch key moves to the next entry, en_GB, and writes that choice back
+        // to select_subtype. A second press wraps round to the first and writes it back too.
+        assertEquals(Locale.UK, keyboardView.getKeyboard().id.subtype.getLocale());
+        assertEquals("en_GB:qwerty:AsciiCapable", appPrefs.getString("select_subtype", ""));
+        // The written choice is what the next input start shows.
+        startInput();
         assertEquals(Locale.UK, keyboardView.getKeyboard().id.subtype.getLocale());
         // After the last language, the first.
         LatinIMETest.touch(keyboardView, KeyboardLayoutSwitcher.CODE_LANGUAGE_SWITCH);
